The adviser tests only cover one way of backing out of choosing a picture: closing the camera without a photo, and only from the answer screens' picture button. Nothing covers backing out of the crop screen after a photo was taken, leaving the album without choosing anything, or cancelling the camera when changing the adviser's avatar. These are ordinary things a user does, and each can leave a wait dialog up, upload a stray picture or lose one already chosen. Tests should act out each of these cancellations and check that the answers and the avatar come out right.

The shared helpers act out choosing a picture in three ways. cameraPhoto goes all the way through camera and crop and waits for the upload. albumPhoto writes a JPEG under DCIM, opens the album and ticks it. cameraCancelled stops after the camera with RESULT_CANCELED. The answer screens probably each keep a list of pictures waiting to go with the next reply, and the backend stores them as anneximg. pictures(qid) reads that back as "content:count".

The gap is that two of the three picture steps have no cancelled path at all. After a successful camera shot the screen asks for com.android.camera.action.CROP, and a user can back out of that crop. In that case onActivityResult probably gets RESULT_CANCELED with a null intent. That is exactly where a handler that reaches for the "data" extra would fail, or where it would leave the wait dialog showing. The album is the same. A user can open ImgFileListActivity and press back without ticking anything. cameraCancelled also clicks R.id.xuanimg directly, so the avatar button R.id.myface in the adviser centre, which opens the same kind of chooser, is never tested with a cancellation.

I do not want three near-copies of the camera sequence. cameraPhoto already holds the steps that a crop cancellation shares with it: install DeviceMediaStore, click the view, take item 0 of the chooser, answer the camera with RESULT_OK and an empty intent, and assert the crop request. I move those steps into a small helper, cropRequest(a, view), which returns the crop IntentForResult. cameraPhoto then answers that request with the 60x60 bitmap and waits as before. The new cropCancelled(a, view) answers it with RESULT_CANCELED and a null intent. The comments about item 0 and the empty camera intent move along with the lines they describe, so they stay true.

cropCancelled has to prove two things. The first is that nothing is left to wait for. I use the same pattern cameraCancelled uses: capture ShadowDialog.getLatestDialog() and idle until it is not showing. The second is that the screen asks for nothing more once the crop is abandoned, so I check that peekNextStartedActivityForResult() is null. I make this stricter than cameraCancelled's check, "null or not a crop". After a cancelled crop there is no legitimate next screen, while after a cancelled camera the existing check deliberately tolerates other requests, and I leave that one alone.

cameraCancelled(Activity) is used from other test classes with the one-argument form, so it must keep that signature and behaviour. It becomes a one-line delegate to a new cameraCancelled(Activity, int view), which contains the old body with click(a, view) in place of click(a, R.id.xuanimg). For the existing calls, view is R.id.xuanimg, so nothing they see changes. The avatar test can pass R.id.myface.

albumCancelled(screen) mirrors the first half of albumPhoto. It clicks xuanimg, picks item 1, pauses the screen and opens the album with open(). Then it leaves with onBackPressed() instead of ticking a row and pressing queding. It asserts the album is finishing and resumes the screen. To show that no upload started, it asserts that texts(ShadowDialog.getLatestDialog()) is "". That helper already returns "" for a missing or hidden dialog, so the check passes only if no dialog with text is up. It writes no file under DCIM, because nothing is picked.

There are three kinds of new checks. First, in quickAnswerWithPictureReachesDetailAndAsker, a crop cancellation goes between the existing cameraCancelled and cameraPhoto. The existing final assertion still needs the camera photo to reach the answer, which pins down that a crop cancellation does not spoil the next real shot.

Second, a new test on the waiting screen backs out at every step before the first answer: camera, crop and album. It then replies to question 12, "成都这几天会下雨吗？", the first one Waitda shows, as the existing waiting test relies on. pictures("12") must then be "这几天多云，带把伞。:0". On the current code such a test cannot be written, because the crop and album cancellations do not exist as steps. If the screen wrongly kept a stale picture, the count would be 1 instead of 0.

The second half of that test sharpens the other direction. It takes an album picture, then backs out of a second album visit and out of a crop, and then replies to the next question, "青城山前山和后山哪个好玩？". The backend's waiting questions are probably 12, 11, 9 and 7, newest first, which is how the centre test answers "7", "9", "11", "12" and how the voice test expects 9 after 10 to 12. So this is qid 11 and the expectation is "前山看道观，后山看风景。:1". A cancellation must not throw away a picture already chosen. The qid mapping is an inference and still has to be checked against the seeded data when the test first runs.

Third, in adviserCentreCountsEntriesAvatarAndLogOut, before the existing cameraPhoto on R.id.myface, I store Mydata.myhead and run cameraCancelled(centre, R.id.myface) and cropCancelled(centre, R.id.myface). I then assert that Mydata.myhead is unchanged. I do not hard-code "/data/upload/head/3.jpg" there. The login fills myhead from the backend, and comparing against the stored value keeps the test independent of that. The existing check that the real photo later gives a path starting "/data/upload/head/3_" stays in place and now also shows that the avatar flow recovers after two cancellations.

There is an edge case in the wait-dialog capture. After a cancellation the screen may never show its own dialog. getLatestDialog() then returns the chooser, which clickOnItem has already dismissed, so !wait.isShowing() holds at once. That is the same assumption cameraCancelled already makes. Another edge case is DeviceMediaStore.install(), which is called again by each helper. It already runs once per cameraPhoto and cameraCancelled call within one test, for example twice in the existing waiting test, so repeated installs are known to be harmless.

The class comment lists the helpers that act out choosing pictures. I extend it to name cameraCancelled, cropCancelled and albumCancelled and what they act out, so it keeps describing the file. Nothing already asserted is dropped or loosened. Every existing caller of albumPhoto, reply, cameraCancelled(Activity), pictures and post keeps the same signature and the same behaviour.

@@ -3,8 +3,10 @@
  * centre and everyone's questions) against the backend that AppHost runs, and check both what the
  * screens show and what the backend stores. The static helpers chain together: start and open take
  * the intent a screen just started and build that activity, cameraPhoto, albumPhoto and reply act
- * out choosing pictures and answering, and pictures and post talk to the backend directly through
- * Mydata.httpurl. Login state lives in static Mydata fields, so adviser() or start(phone, tabs)
+ * out choosing pictures and answering, cameraCancelled, cropCancelled and albumCancelled act out
+ * backing out at the camera, at the crop and in the album, and pictures and post talk to the
+ * backend directly through Mydata.httpurl. Login state lives in static Mydata fields, so
+ * adviser() or start(phone, tabs)
  * must run before any screen that reads them. Waiting is done by driving the main looper with
  * idleUntil and later.
  */
@@ -109,8 +111,8 @@
 		return visibleTexts(a.getWindow().getDecorView());
 	}
 
-	/** Takes a camera photo through the chooser that view opens, the crop app handing back a bitmap; waits for its upload. */
-	static void cameraPhoto(Activity a, int view) {
+	/** Takes a camera photo through the chooser that view opens and returns the crop request the screen makes for it. */
+	static IntentForResult cropRequest(Activity a, int view) {
 		DeviceMediaStore.install();
 		click(a, view);
 		// Item 0 of the chooser is the camera. albumPhoto picks item 1, the album.
@@ -120,6 +122,12 @@
 		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, new Intent());
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Takes a camera photo through the chooser that view opens, the crop app handing back a bitmap; waits for its upload. */
+	static void cameraPhoto(Activity a, int view) {
+		IntentForResult crop = cropRequest(a, view);
 		// The crop result carries a 60x60 bitmap under "data", which the screen uploads.
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
@@ -131,8 +139,13 @@
 
 	/** Opens the camera through the chooser of xuanimg and comes back without a photo: no crop screen opens, nothing is left to wait for. */
 	static void cameraCancelled(Activity a) {
+		cameraCancelled(a, R.id.xuanimg);
+	}
+
+	/** As cameraCancelled(a), for the chooser that view opens, such as the adviser centre's avatar. */
+	static void cameraCancelled(Activity a, int view) {
 		DeviceMediaStore.install();
-		click(a, R.id.xuanimg);
+		click(a, view);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
 		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
@@ -142,6 +155,17 @@
 		// started is not a crop.
 		IntentForResult last = shadowOf(a).peekNextStartedActivityForResult();
 		assertTrue(last == null || !"com.android.camera.action.CROP".equals(last.intent.getAction()));
+	}
+
+	/** Takes a camera photo through the chooser that view opens and backs out of the crop: nothing is uploaded, nothing is left to wait for. */
+	static void cropCancelled(Activity a, int view) {
+		IntentForResult crop = cropRequest(a, view);
+		// The crop app comes back without a result intent, as when its cancel button is used.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(idleUntil(() -> !wait.isShowing()));
+		// Once the crop is abandoned the screen asks for nothing more.
+		assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null);
 	}
 
 	/** The answers of question qid as the backend keeps them: "content:number of pictures", oldest first. */
@@ -178,6 +202,20 @@
 		click(album, R.id.queding);
 		assertTrue(album.isFinishing());
 		screen.resume();
+	}
+
+	/** Opens the album that the chooser of xuanimg leads to and leaves it with back, choosing nothing. */
+	static void albumCancelled(ActivityController<? extends Activity> screen) {
+		click(screen.get(), R.id.xuanimg);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Paused and resumed around the album, as albumPhoto does.
+		screen.pause();
+		ImgFileListActivity album = open(screen.get(), ImgFileListActivity.class);
+		album.onBackPressed();
+		assertTrue(album.isFinishing());
+		screen.resume();
+		// Nothing was picked, so no upload may have put up a wait dialog.
+		assertEquals("", texts(ShadowDialog.getLatestDialog()));
 	}
 
 	static void reply(Activity a, String text) {
@@ -337,6 +375,8 @@
 		assertTrue(idleUntil(() -> texts(kuaida).contains("成都这几天会下雨吗？")));
 		// A cancelled camera must leave the screen ready, because a real photo follows at once.
 		cameraCancelled(kuaida);
+		// Backing out of the crop must leave it ready as well.
+		cropCancelled(kuaida, R.id.xuanimg);
 		cameraPhoto(kuaida, R.id.xuanimg);
 		reply(kuaida, "这几天多云，带把伞。");
 		// answered, so the next waiting question takes its place
@@ -428,6 +468,31 @@
 		ListView ansers = detail.findViewById(R.id.ansers);
 		assertTrue(idleUntil(() -> ansers.getChildCount() == 1 && texts(detail).contains("前山看道观")));
 		assertEquals(View.GONE, ansers.getChildAt(0).findViewById(R.id.huiimg).getVisibility());
+	}
+
+	@Test
+	public void waitingAnswerAfterCancelledPictureStepsKeepsOnlyChosenPictures() throws Exception {
+		adviser();
+		GuwenMain home = Robolectric.buildActivity(GuwenMain.class).setup().get();
+		click(home, R.id.qiangda);
+		ActivityController<Waitda> screen = start(home, Waitda.class);
+		Waitda waitda = screen.get();
+		assertTrue(idleUntil(() -> texts(waitda).contains("成都这几天会下雨吗？")));
+		// Backing out at the camera, at the crop and in the album, one after the other, leaves
+		// nothing to go with the answer.
+		cameraCancelled(waitda);
+		cropCancelled(waitda, R.id.xuanimg);
+		albumCancelled(screen);
+		reply(waitda, "这几天多云，带把伞。");
+		assertTrue(idleUntil(() -> texts(waitda).contains("青城山前山和后山哪个好玩？")));
+		assertEquals("这几天多云，带把伞。:0", pictures("12"));
+		// A picture already chosen stays chosen when later tries are cancelled.
+		albumPhoto(screen, "c.jpg");
+		albumCancelled(screen);
+		cropCancelled(waitda, R.id.xuanimg);
+		reply(waitda, "前山看道观，后山看风景。");
+		assertTrue(idleUntil(() -> texts(waitda).contains("九寨沟住在沟口还是县城好？")));
+		assertEquals("前山看道观，后山看风景。:1", pictures("11"));
 	}
 
 	@Test
@@ -508,6 +573,11 @@
 		click(centre, R.id.sz);
 		assertEquals(Shezhi.class.getName(), next(centre));
 
+		// Backing out at the camera or at the crop keeps the avatar the login gave.
+		String head = Mydata.myhead;
+		cameraCancelled(centre, R.id.myface);
+		cropCancelled(centre, R.id.myface);
+		assertEquals(head, Mydata.myhead);
 		cameraPhoto(centre, R.id.myface);
 		// The new avatar's uploaded path replaces Mydata.myhead.
 		assertTrue(Mydata.myhead.startsWith("/data/upload/head/3_"));
